FacilityStats is only a bag of 22 raw counters. Anyone who polls the device and wants to know what happened between two polls has to subtract all 22 fields by hand. They also have to cope with counters that went back to a smaller value and with counters that one side never filled in. Getting overall sent, received, dropped or used figures across CAM, DENM, MAP, SPAT and BSM means summing five fields and skipping nulls. The class should answer both questions itself, the change between two snapshots and the per-category totals, so every caller does not repeat that fragile arithmetic.

Today the class does one thing. It carries twenty-two Long counters and hands them to the type descriptor for PER encoding, decoding, cloning, printing and equality. Each counter is a public field marked with a @Component index from 0 to 21. The static block gives every position the same LongConverter.INSTANCE. Nothing in the class knows what the counters mean, even though the header comment spells out a clear structure. First comes a CBF count, then used, sent, received and dropped for each of five message kinds, then an LDM count.

These are cumulative statistics, and a cumulative counter is rarely useful on its own. What a monitoring caller wants is the traffic since the last poll, or the share of dropped messages overall. With only the raw fields, every caller has to write the same 22 subtractions. Every caller also has to decide what a null means, because the per_encode comment says null fields are handed to the runtime as they are, so a decoded instance may have gaps. And every caller has to decide what to do when a counter has gone down. That is where mistakes creep in: a typo between sendCams and sentSpats, a forgotten receivdedDenms, or a negative delta after the device restarts.

So I want two things on the class. The first is a snapshot difference that returns a new FacilityStats holding the change in every counter. The second is a set of totals for used, sent, received and dropped, summed over the five message kinds. Both need the counters in a fixed order. The component indices already define that order, and the converter array in the static block depends on the same order. The natural basis is a private method that returns the fields as a Long array indexed by component number, and a private static builder that does the reverse.

I considered doing the arithmetic through the type descriptor or the composite converter, since it already walks the components generically. But the only calls the file makes on TYPE are encode, decode, clone, print and equals, and I should not guess at other runtime API. Reflection over the @Component annotations would also work, but it is slower and hides the mapping. An explicit array written in index order is plain and checkable against the annotations. I also point to it from the Component comment and from the static block comment, so anyone who adds a counter knows there is now a third place to keep aligned.

The difference method is since(earlier). For each index it takes the current and the earlier value. If either is null, the result at that index stays null. A missing reading cannot produce a meaningful change, and inventing zero would hide the gap. If the current value is greater than or equal to the earlier one, the change is the plain difference. If it is smaller, I treat the counter as reset in between, for example by a device restart. Counting from zero after a reset, the current value is the best estimate of what happened since. That is a lower bound, because traffic before the reset is lost, but a negative count of sent messages would be nonsense.

The result is a fresh FacilityStats built by the static helper with the default constructor, so it can be printed, compared or even encoded like any other instance. Its nulls sit exactly where a snapshot lacked a value. If it is encoded, those nulls go to the runtime just as they would from a decoded instance with gaps, so nothing about the encoding path changes. The earlier argument is dereferenced to read its counters, so passing null fails with a NullPointerException. I say in the documentation that it must not be null rather than adding a separate guard.

For the totals the layout is regular. The used count for CAM sits at index 1, and each later message kind is four positions on. Used is therefore at 1, 5, 9, 13 and 17, sent at 2, 6, 10, 14 and 18, received at 3, 7, 11, 15 and 19, and dropped at 4, 8, 12, 16 and 20. One private helper takes the first index and steps by four, five times. Named constants for the first index of each category, the number of kinds and the stride keep the numbers from floating around. The CBF counter at 0 and the LDM counter at 21 are not per-message-kind and stay out of every total. That matches the header's description of them as leading and trailing counts.

In the totals, null counters are skipped and contribute nothing, and the methods return a primitive long. A total of nothing is simply zero, and callers computing ratios want a number, not a nullable wrapper. This differs from since(), which keeps nulls. The difference is deliberate. A delta describes each counter and should show which ones are unknown. A total is an aggregate where "no reading" and "zero" lead to the same sum.

Here is an example of the difference. Say the earlier snapshot has sendCams 10 and the current one has 25. Today a caller must compute 25 minus 10 themselves. With since() the result's sendCams is 15. If the earlier sendCams were 40 and the current 5, a naive subtraction gives minus 35. The new method gives 5, because the counter is taken as reset. If receivedMaps is null in the earlier snapshot and 8 now, the result's receivedMaps is null.

Here is an example of the totals. Take sendCams 3, sendDenms 2, sendMaps null, sentSpats 0 and sentBsms 7. totalSent returns 12. Today there is no such method, and a caller who wrote sendCams plus sendMaps directly would get a NullPointerException on unboxing the null.

Nothing existing changes behaviour. The fields, their names, including the misspelled receivdedDenms which other code may rely on, and the component indices stay as they are. So do the converter array, clone, print, equals and both PER methods. The new public methods are purely additive: since, totalUsed, totalSent, totalReceived and totalDropped. The header comment gains a sentence describing them, and the two comments about keeping indices aligned now mention the counter array too.

The main risk is the array order drifting from the annotations. The counters array and the fromCounters assignments must both list the fields in index order from 0 to 21. I write them in exactly the order of the declarations, which is also the order of the converter locals. Overflow is not a practical concern: the difference of two non-negative longs where the later is at least the earlier cannot overflow, and summing five counters would need values near the long limit.

A test should build two snapshots and check several cases. An increasing counter should give its difference. A decreasing counter should give its current value. A null on either side should give null. Every index from 0 to 21 should survive a round trip through since() with an all-zero earlier snapshot, which catches any misplaced field in the two helpers. For totals, it should set distinct values on all twenty per-kind fields and check each of the four sums. It should also check that usedCbfs and usedLdm never affect them and that nulls are skipped.

@@ -3,7 +3,9 @@
  * dropped counts for each of CAM, DENM, MAP, SPAT and basic safety messages, then a trailing LDM
  * count. It sends them through the type descriptor for PER encoding, decoding, cloning, printing
  * and equality. Every field uses the plain Long converter, so the composite converter only needs
- * its positions to line up with the fields.
+ * its positions to line up with the fields. On top of the raw counters it works out the change
+ * between an earlier snapshot and this one, and sums the used, sent, received and dropped counts
+ * over the five message kinds.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -25,7 +27,7 @@
 
   /**
    * Component indices run 0 to 21 with no gaps and fix each field's position in the converter
-   * array set in the static block.
+   * array set in the static block and in the counter array used for snapshot deltas and totals.
    */
   @Component (0)
   public Long usedCbfs;
@@ -99,6 +101,47 @@
    */
   public Object clone() {
     return TYPE.clone( this, CONVERTER );
+  }
+
+  /**
+   * Returns the counters as an array indexed by component number, so position i holds the field
+   * marked @Component (i).
+   */
+  private Long[] counters() {
+    return new Long[] { usedCbfs, usedCams, sendCams, receivedCams, droppedCams, usedDenms,
+        sendDenms, receivdedDenms, droppedDenms, usedMaps, sendMaps, receivedMaps, droppedMaps,
+        usedSpats, sentSpats, receivedSpats, droppedSpats, usedBsms, sentBsms, receivedBsms,
+        droppedBsms, usedLdm };
+  }
+
+  /**
+   * Builds an instance from an array laid out like the one returned by counters().
+   */
+  private static FacilityStats fromCounters( Long[] values ) {
+    FacilityStats stats = new FacilityStats();
+    stats.usedCbfs = values[0];
+    stats.usedCams = values[1];
+    stats.sendCams = values[2];
+    stats.receivedCams = values[3];
+    stats.droppedCams = values[4];
+    stats.usedDenms = values[5];
+    stats.sendDenms = values[6];
+    stats.receivdedDenms = values[7];
+    stats.droppedDenms = values[8];
+    stats.usedMaps = values[9];
+    stats.sendMaps = values[10];
+    stats.receivedMaps = values[11];
+    stats.droppedMaps = values[12];
+    stats.usedSpats = values[13];
+    stats.sentSpats = values[14];
+    stats.receivedSpats = values[15];
+    stats.droppedSpats = values[16];
+    stats.usedBsms = values[17];
+    stats.sentBsms = values[18];
+    stats.receivedBsms = values[19];
+    stats.droppedBsms = values[20];
+    stats.usedLdm = values[21];
+    return stats;
   }
 
   public void print( PrintStream out ) {
@@ -108,6 +151,27 @@
   public boolean equals( Object obj ) {
     return !( obj instanceof FacilityStats ) ? false : TYPE.equals( this, obj,
       CONVERTER );
+  }
+
+  /**
+   * Returns the change in every counter between an earlier snapshot, which must not be null, and
+   * this one. A counter that is null in either snapshot stays null in the result. A counter that
+   * is smaller now than before is taken to have been reset in between, so its current value
+   * counts as the change.
+   */
+  public FacilityStats since( FacilityStats earlier ) {
+    Long[] now = counters();
+    Long[] before = earlier.counters();
+    Long[] delta = new Long[now.length];
+    for ( int i = 0; i < now.length; i++ ) {
+      if ( now[i] == null || before[i] == null ) {
+        continue;
+      }
+      long current = now[i].longValue();
+      long previous = before[i].longValue();
+      delta[i] = Long.valueOf( current >= previous ? current - previous : current );
+    }
+    return fromCounters( delta );
   }
 
   public static final CompositeConverter CONVERTER = new AnnotationCompositeConverter(
@@ -140,6 +204,7 @@
     AsnConverter usedLdmConverter = LongConverter.INSTANCE;
     // Because all 22 entries are the same converter, only the count has to match the fields today;
     // a new counter of another type would also need its own converter at the matching position.
+    // Any new counter also has to be added at its index in counters() and fromCounters().
     CONVERTER.setComponentConverters( new AsnConverter[] { usedCbfsConverter, usedCamsConverter,
         sendCamsConverter, receivedCamsConverter, droppedCamsConverter, usedDenmsConverter,
         sendDenmsConverter, receivdedDenmsConverter, droppedDenmsConverter, usedMapsConverter,
@@ -166,4 +231,53 @@
       align ? (byte) 4 : (byte) 3, CONVERTER );
   }
 
+  // Per-message-kind counters start at index 1 for CAM and repeat every four positions for DENM,
+  // MAP, SPAT and BSM; the CBF count at 0 and the LDM count at 21 belong to no message kind.
+  private static final int FIRST_USED = 1;
+  private static final int FIRST_SENT = 2;
+  private static final int FIRST_RECEIVED = 3;
+  private static final int FIRST_DROPPED = 4;
+  private static final int MESSAGE_KINDS = 5;
+  private static final int COUNTERS_PER_KIND = 4;
+
+  /**
+   * Sum of the used counts over CAM, DENM, MAP, SPAT and BSM; null counters count as nothing.
+   */
+  public long totalUsed() {
+    return sumKinds( FIRST_USED );
+  }
+
+  /**
+   * Sum of the sent counts over CAM, DENM, MAP, SPAT and BSM; null counters count as nothing.
+   */
+  public long totalSent() {
+    return sumKinds( FIRST_SENT );
+  }
+
+  /**
+   * Sum of the received counts over CAM, DENM, MAP, SPAT and BSM; null counters count as nothing.
+   */
+  public long totalReceived() {
+    return sumKinds( FIRST_RECEIVED );
+  }
+
+  /**
+   * Sum of the dropped counts over CAM, DENM, MAP, SPAT and BSM; null counters count as nothing.
+   */
+  public long totalDropped() {
+    return sumKinds( FIRST_DROPPED );
+  }
+
+  private long sumKinds( int first ) {
+    Long[] values = counters();
+    long total = 0L;
+    for ( int kind = 0; kind < MESSAGE_KINDS; kind++ ) {
+      Long value = values[first + kind * COUNTERS_PER_KIND];
+      if ( value != null ) {
+        total += value.longValue();
+      }
+    }
+    return total;
+  }
+
 }
